The SecureBlob tests check both suites for a plain round trip, but several behaviours are only pinned down for one suite or not at all. The failure reasons for opening (wrong secret, altered body, missing IV, missing suite) are only checked for blobs sealed under AES:128. A 128 blob is never opened by a container set to 256. Empty content is never sealed. Nobody checks that bytes written by set can be opened on their own. Nobody checks that set fails once the secret is destroyed. The tests should cover these cases so that a regression in either suite shows up.

The opening-failure test builds one container with the default suite, seals TEXT, and then checks four ways opening must fail. A container with a different secret must fail with "bad HMAC". So must a body with its first bit flipped, and so must an envelope whose IV is set to null. An envelope whose suite is set to null must fail with "no crypto suite". Each case goes through assertOpenFails, which compares the start of the BadEnvelopeException message with the expected reason. All of this runs only for "AES:128-HMAC:SHA256", the suite the first test shows to be the default. The 256 suite reaches no failure path at all. A bug that skipped the HMAC check, or reordered it, only for the larger key size would pass the whole class.

The cheapest way to close that gap is to turn the body of the failure test into a private static helper that takes the suite name. The test method then calls it once per suite. Both containers in the helper, the real one and the wrong one, get the suite through the two-argument SecretContainerImpl constructor that the file already uses. The test keeps its name and all of its assertions. I prefer this to copying the four cases into a second test, because the cases cannot drift apart, and adding a third suite later becomes one line. A JUnit parameterised runner would also work, but it would change the runner for the whole class over one test. That is heavier than a plain loop of calls.

While the failure cases are open, one more tamper is worth adding. The existing flip touches body byte 0, which sits in the first cipher block. A check that covered only a prefix of the body, or that stopped before the last block where padding lives, would still catch that flip. I add a second envelope whose last body byte is flipped and expect "bad HMAC" too. The existing case writes through getBody() and then calls toBytes(), so getBody() evidently hands back the envelope's own array. The new case uses the same pattern with body[body.length - 1]. The body cannot be empty, because TEXT is twelve bytes and sealing it produces at least one block.

In the first test, the comment says the suite is read from the envelope and not from the container that opens it. Only one direction is shown: a 256 blob opened by the default container. I add the reverse, where secret256 opens the 128 blob and gets TEXT back. If opening used the container's suite, the current lines would catch that only when sealing and opening suites differ in that one direction. The new line makes the claim symmetric, and the existing comment stays true.

The set test checks that get returns the new content and that the header still names AES:256. But it reads the content back through the same blob object. That would pass even if set only cached the plaintext and left stale encrypted bytes behind. So I keep the encrypted bytes from before set. Afterwards, a fresh default-suite container with the same secret must open blob.getEncryptedBytes() to "other" and the earlier bytes to TEXT. The fresh container is deliberately on the default suite, which again exercises reading the suite from the envelope. The old bytes should still open, because they are a complete envelope that set has no reason to touch. That does assume getEncryptedBytes hands out an array that set does not overwrite in place, which is probably so, since the sealed size changes with the content.

Empty content is a real edge for a padded block cipher. Nothing to encrypt still has to produce one padded block and an HMAC over it. A length check that treated an empty body as missing would reject it. A new test loops over both suites. For each one it seals new byte[0], checks the header names that suite, and opens it back to an empty array. It checks that a wrong secret still fails with "bad HMAC" on that envelope. It also checks that set(new byte[0]) on a blob that held TEXT leaves get returning an empty array. With the present lines no test ever seals zero bytes, so none of this is pinned.

For the destroyed container, the test shows that destroy zeroes the array getSecret handed out, six bytes for s3cret. It also shows that get then throws SecretUnavailableException. set needs the secret to seal the new content, so it almost certainly goes back to the container the same way and should fail with the same exception. I add a second try block that calls set with "other" and calls fail("sealed") if it returns. The message differs from "opened" so that a failure points at the right call. This rests on set asking the container for the secret rather than reusing keys kept from sealing. That is probably so, and the test is exactly what should reveal it if not.

Here is one concrete case. Today, sealing TEXT under "AES:256-HMAC:SHA256" and then flipping body[0] is never tried. After the change, assertOpeningFailsUnder("AES:256-HMAC:SHA256") builds that envelope and expects a message starting with "bad HMAC". It then flips the last body byte and expects the same. Under the present lines, a 256 blob with a null IV is never opened at all. Under the new lines it must fail with "bad HMAC", just as the 128 one does.

Another case: seal new byte[0] under the default container. Nothing does this today. After the change, suiteOf returns "AES:128-HMAC:SHA256", the round trip gives a zero-length array, and a container with "wrong" is refused with "bad HMAC".

No production code changes. Nothing outside the test class calls these test methods, and the one renamed region becomes a new private helper, so nothing else has to follow. Every existing assertion stays, and each one now runs at least as often as before. No expected message is loosened: each case still compares against the same "bad HMAC" or "no crypto suite" prefix through assertOpenFails.

I leave out cases whose outcome the visible code does not settle. Rewriting the suite field to the other suite, or to an unknown name, would fail with some message I cannot read off from here. Guessing it would turn the test into a claim about code I have not checked. The same goes for asserting that two seals of the same text differ. That depends on how the IV is chosen, and it is better pinned in the envelope's own tests.

@@ -33,20 +33,34 @@
         assertEquals("AES:256-HMAC:SHA256", suiteOf(blob256));
         // The suite is read from the envelope, not from the container that opens it.
         assertArrayEquals(TEXT, SecureBlob.fromEncryptedBytes(secret, blob256.getEncryptedBytes()).get());
+        // And the other way round: a container set to the larger suite still opens a 128 blob.
+        assertArrayEquals(TEXT, SecureBlob.fromEncryptedBytes(secret256, blob.getEncryptedBytes()).get());
     }
 
     @Test
     public void openingFailsForWrongSecretChangedBodyNoIVOrNoSuite() throws Exception {
-        SecretContainer secret = new SecretContainerImpl("s3cret".getBytes(StandardCharsets.UTF_8));
+        // Each reason must hold whichever suite sealed the blob.
+        assertOpeningFailsUnder("AES:128-HMAC:SHA256");
+        assertOpeningFailsUnder("AES:256-HMAC:SHA256");
+    }
+
+    private static void assertOpeningFailsUnder(String suite) throws Exception {
+        SecretContainer secret = new SecretContainerImpl("s3cret".getBytes(StandardCharsets.UTF_8), suite);
         byte[] sealed = SecureBlob.fromUnencryptedBytes(secret, TEXT).getEncryptedBytes();
 
         // A different secret derives different keys, so the HMAC check is what rejects it.
-        assertOpenFails(new SecretContainerImpl("wrong".getBytes(StandardCharsets.UTF_8)), sealed, "bad HMAC");
+        assertOpenFails(new SecretContainerImpl("wrong".getBytes(StandardCharsets.UTF_8), suite), sealed, "bad HMAC");
 
         Envelope changed = Envelope.fromBytes(sealed);
         // Flipping one bit of the body must be caught by the HMAC check.
         changed.getBody()[0] ^= 1;
         assertOpenFails(secret, changed.toBytes(), "bad HMAC");
+
+        Envelope lastByte = Envelope.fromBytes(sealed);
+        // The last byte of the body, where the final block sits, is covered just the same.
+        byte[] body = lastByte.getBody();
+        body[body.length - 1] ^= 1;
+        assertOpenFails(secret, lastByte.toBytes(), "bad HMAC");
 
         Envelope noIV = Envelope.fromBytes(sealed);
         noIV.getHeader().setInitializationVector(null);
@@ -75,10 +89,34 @@
         SecretContainer secret = new SecretContainerImpl("s3cret".getBytes(StandardCharsets.UTF_8), "AES:256-HMAC:SHA256");
         SecureBlob blob = SecureBlob.fromUnencryptedBytes(secret, TEXT);
         byte[] other = "other".getBytes(StandardCharsets.UTF_8);
+        byte[] before = blob.getEncryptedBytes();
         // set re-seals the new content, keeping the suite the blob was sealed with.
         blob.set(other);
         assertArrayEquals(other, blob.get());
         assertEquals("AES:256-HMAC:SHA256", suiteOf(blob));
+
+        // The new encrypted bytes stand on their own: a fresh container with the same secret opens
+        // them to the new content, while the bytes from before set still open to the old content.
+        SecretContainer fresh = new SecretContainerImpl("s3cret".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(other, SecureBlob.fromEncryptedBytes(fresh, blob.getEncryptedBytes()).get());
+        assertArrayEquals(TEXT, SecureBlob.fromEncryptedBytes(fresh, before).get());
+    }
+
+    @Test
+    public void emptyContentRoundTripsUnderEachSuite() throws Exception {
+        for (String suite : new String[] { "AES:128-HMAC:SHA256", "AES:256-HMAC:SHA256" }) {
+            SecretContainer secret = new SecretContainerImpl("s3cret".getBytes(StandardCharsets.UTF_8), suite);
+            // Nothing to seal still yields an envelope under the container's suite that opens to nothing.
+            SecureBlob blob = SecureBlob.fromUnencryptedBytes(secret, new byte[0]);
+            assertEquals(suite, suiteOf(blob));
+            assertArrayEquals(new byte[0], SecureBlob.fromEncryptedBytes(secret, blob.getEncryptedBytes()).get());
+            // An empty body is still protected by the HMAC.
+            assertOpenFails(new SecretContainerImpl("wrong".getBytes(StandardCharsets.UTF_8), suite), blob.getEncryptedBytes(), "bad HMAC");
+            // set can empty a blob that held content, too.
+            SecureBlob emptied = SecureBlob.fromUnencryptedBytes(secret, TEXT);
+            emptied.set(new byte[0]);
+            assertArrayEquals(new byte[0], emptied.get());
+        }
     }
 
     @Test
@@ -97,5 +135,13 @@
         catch (SecretUnavailableException e) {
             // expected
         }
+        try {
+            // set has to seal the new content with the secret as well, so it fails the same way.
+            blob.set("other".getBytes(StandardCharsets.UTF_8));
+            fail("sealed");
+        }
+        catch (SecretUnavailableException e) {
+            // expected
+        }
     }
 }
